The passport config cache is always kept for exactly one hour before a new request is made. A game cannot change that. Some games want fresher config, for example while testing server-side switches. Others want to skip the timed refresh and only fetch again when the language changes or nothing is cached.

I'd like the refresh interval to be adjustable at runtime:
- It should keep today's one-hour default.
- Zero should mean "request on every check".
- Negative values should be rejected.
- There should be a way to go back to the default.

Callers that never touch this should see no difference.

Today `isNeedHttpRequest` decides whether a new config request is due with three tests:
- the cached JSON under `CONFIG_SP` is empty,
- `System.currentTimeMillis()` minus the stored refresh time exceeds `REFRESH_INTERVAL_MS`,
- the stored language differs from `String.valueOf(buildInfo.lang)`.

The middle test compares against a private static final constant of 60 * 60 * 1000L. Nothing outside the class can influence how long a cached config counts as fresh. The startup path checks `isNeedHttpRequest` right after `setBuildInfo` and otherwise falls back to `getFpConfigCache`. So the hour is baked into when the SDK talks to the passport server at all.

What I want is a per-process setting held by the singleton, next to `buildInfo` and `config`. It gets a getter, a setter and a reset. I keep it on `ConfigManager` rather than adding a field to `FPInfo`. `FPInfo` is build info the game hands over in one piece, and its shape is defined elsewhere. A setter here also lets the game change the interval later without rebuilding the info object.

The stored format stays as it is. `saveConfigCache` still writes the JSON, the current time and the language under the same keys. Only the reading side interprets the age differently. That way, switching the interval never invalidates or rewrites a cache that already exists.

The constant becomes the default, renamed to `DEFAULT_REFRESH_INTERVAL_MS`. That is safe because it is private. A new field, `refreshIntervalMs`, starts from the default, so callers that never set anything get identical results.

I make the field volatile for two reasons:
- The game may set it from a different thread than the one running the startup check.
- A plain long write is not guaranteed to be atomic.

`isNeedHttpRequest` reads the field once into a local, so all its tests see one consistent value.

Two values deserve explicit meaning.

Zero should mean "always ask". The current comparison is strict (`>`). With an interval of 0, a check made in the same millisecond as the save would compute an elapsed time of 0, and 0 > 0 is false. So I add an explicit `interval == 0` test rather than relying on elapsed time being positive.

`Long.MAX_VALUE` turns the age test off without any special code. The elapsed time is at most the current time when the stored time is non-negative, so it can never exceed `Long.MAX_VALUE`. The cache-missing and language tests still apply. I document that rather than inventing a separate switch.

Negative values get an `IllegalArgumentException`. A negative interval would make the age test pass whenever the elapsed time exceeds a negative number. In practice that means "always", but by accident, and it would also hide a caller's bug.

Here is an example with a ten-minute interval of 600,000 ms, a stored refresh time of 1,000, a current time of 601,002, a non-empty cache and a matching language:
- Under the present lines the elapsed time is 600,002, which is not greater than 3,600,000. The method returns false and the cached config is used.
- Under the new lines, 600,002 > 600,000, so the method returns true and a request is made.

A second example uses the default: refresh time 1,000 and now 3,602,000.
- Both versions compute 3,601,000 > 3,600,000 and return true.
- That matches the existing comment, which I keep but qualify as the default-hour case.

Edge cases:
- If nothing was ever saved, the refresh time falls back to "0". With any finite interval shorter than the current time, the age test passes as before. With `Long.MAX_VALUE` it does not, but then the `CONFIG_SP` value is empty too, so the first test still triggers a request.
- Changing the interval does not touch `config` or the stored cache, so `getConfig` keeps returning what it returned before.

Of the header comment, the class Javadoc and the Javadoc on `isNeedHttpRequest`, only the last names `REFRESH_INTERVAL_MS`, and none of them mentions an adjustable interval. Those need updating so they describe the adjustable interval.

The reset method exists because the manager is a process-wide singleton. Tests in particular share it across cases, and a test that shortens the interval should be able to restore the default without knowing the number.

A test should pin down:
- the setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place;
- after setting 0, `isNeedHttpRequest` returns true immediately after `saveConfigCache` with the same language;
- after setting `Long.MAX_VALUE`, a cache saved long ago in the same language no longer triggers a request;
- after the reset, `getRefreshIntervalMs` reports 3,600,000 again.

The tests should also restore the default in teardown, so the other tests that read `getConfig` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's build info and the passport config, which falls back to a JSON copy in shared
  * preferences. saveConfigCache writes that copy with the current time and buildInfo.lang, and
- * isNeedHttpRequest checks those values to decide whether a new request is due. The in-memory
+ * isNeedHttpRequest checks those values to decide whether a new request is due. How old the copy may
+ * get before that happens is one hour unless the game sets another refresh interval. The in-memory
  * config is loaded from the cache at most once and is replaced only by setConfig, so saving a new
  * cache does not change what getConfig returns.
  */
@@ -19,19 +20,25 @@
 
 /**
  * The game's build info (FPInfo) and the passport server's config, cached under
- * ConstantInternal.Shared.CONFIG_SP with the time and language it was asked for.
+ * ConstantInternal.Shared.CONFIG_SP with the time and language it was asked for, and kept for an
+ * adjustable refresh interval.
  */
 public class ConfigManager {
     /**
-     * One hour: 60 * 60 * 1000 = 3,600,000 ms, kept as a long.
+     * Default refresh interval, one hour: 60 * 60 * 1000 = 3,600,000 ms, kept as a long.
      */
-    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
      * Starts as an empty FPInfo so that lang can be read before the game calls setBuildInfo.
      */
     private FPInfo buildInfo = new FPInfo();
     private FPConfig config;
+    /**
+     * Interval in use. Volatile because the game may change it from another thread than the one
+     * that calls isNeedHttpRequest, and a plain long write is not guaranteed to be atomic.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private ConfigManager() {
     }
@@ -65,6 +72,31 @@
         this.config = config;
     }
 
+    /** How old the cached config may be, in ms, before isNeedHttpRequest asks for a new one. */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how old the cached config may get before a new request is due. 0 makes every check
+     * request again; Long.MAX_VALUE turns the age test off, leaving only a missing cache or a
+     * language change. The change applies from the next isNeedHttpRequest call and does not touch
+     * the cache or the config returned by getConfig.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /** Goes back to the one-hour default. */
+    public void resetRefreshInterval() {
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     private static Context ctx() {
         return FunSdk.getAppContext();
     }
@@ -83,13 +115,16 @@
         FunSPref.putStr(ctx(), ConstantInternal.Shared.CONFIG_REFRESH_LANG, String.valueOf(buildInfo.lang));
     }
 
-    /** Without a cache, with one older than REFRESH_INTERVAL_MS, or in another language. */
+    /** Without a cache, with one older than the refresh interval, with an interval of 0, or in another language. */
     public boolean isNeedHttpRequest() {
-        // The default "0" stands for never refreshed, which makes the interval test pass. Example:
-        // refreshTime 1,000 and now 3,602,000 give 3,601,000 > 3,600,000, so a request is due.
+        // The default "0" stands for never refreshed, which makes the interval test pass for any
+        // interval short of Long.MAX_VALUE. Example with the default hour: refreshTime 1,000 and
+        // now 3,602,000 give 3,601,000 > 3,600,000, so a request is due.
+        long interval = refreshIntervalMs;
         long refreshTime = Long.parseLong(FunSPref.getStr(ctx(), ConstantInternal.Shared.CONFIG_REFRESH_TIME, "0"));
         return FunSPref.getStr(ctx(), ConstantInternal.Shared.CONFIG_SP, "").isEmpty()
-                || System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL_MS
+                || interval == 0
+                || System.currentTimeMillis() - refreshTime > interval
                 || !String.valueOf(buildInfo.lang).equals(FunSPref.getStr(ctx(), ConstantInternal.Shared.CONFIG_REFRESH_LANG, ""));
     }
 }
